Building the address info for kind 0 is written out twice, once for API 33 and up and once for older versions. Each copy fetches the arguments, checks them for null and converts the result, although only the way the address is read differs. The version is also checked before it is known whether there are any arguments to read. Please make this path state the fetch, the null check and the conversion once each, so the copies cannot drift apart and no needless work is done. Results must stay the same on every platform version, including for a fragment without arguments.

For kind 0, invoke declares a null ShippingAddress and an unassigned info, then branches on Build.VERSION.SDK_INT >= 33. Both branches take ShippingScreenAddressInfo.Companion into a local, fetch the arguments bundle, test it for null, and pass either the address or the null local to fromShippingAddress. The only real difference is one expression: TextLayoutCompat.getAddress(arguments) on one side, arguments.getParcelable("Address") on the other. Everything around it is duplicated, and the null local needs a comment just to explain that it never changes.

As for speed, I want to be honest about how little there is to gain. Each call already runs only one branch, fetches the arguments once and converts once. The one wasted step is that the version is compared even when the bundle is null and there is nothing to read. Putting the null check first removes that comparison for a fragment without arguments, but I do not expect anyone to measure it. The real benefit is a shorter path in which each step appears once, so a later change to the null handling or the conversion cannot land in one branch and miss the other.

The obvious way to make repeated calls cheaper would be to keep the converted info in a field. I reject that because the class comment promises that invoke reads the arguments when it is called, not when the supplier is built. A stored result would go stale if the arguments were replaced between two calls. Merging the branches with a nested conditional inside the switch is also possible, but it would put a null test and a version test into one expression, which is harder to read than what is there now.

So I put the part that varies into a small private static method, readAddress, which takes the bundle and gives back a ShippingAddress. It returns null at once for a null bundle, then picks the read by API level. The case itself becomes a single return that fetches the arguments, hands them to that method and converts whatever comes back. Both casts, the threshold of 33 and the key "Address" stay exactly as they are. The class comment also gains a line about the null address, since that is behaviour a reader of the supplier should know.

Take a fragment on API 34 whose getArguments() gives null. Today the version test passes, the bundle test fails, and fromShippingAddress receives the null local. Afterwards readAddress returns null before looking at the version, and fromShippingAddress receives the same null. Now take API 30 with a bundle holding an address A under "Address". Today the else branch calls getParcelable and converts A; afterwards the null check passes, the version test fails, getParcelable returns A and the same conversion runs on it.

The edge I care most about is that a null address must still reach fromShippingAddress. Returning null from invoke in that case would look like a tidy shortcut, but it would change what the caller gets, so the conversion is always called. A bundle that exists but lacks the key is not special either: getParcelable gives null there and that null is passed on, as before. The order of evaluation shifts only in that the Companion read, getArguments() and the null check now run before the version comparison, and that comparison has no side effects. The default branch, which navigates up and returns Unit, is unaffected.

A test should pin kind 0 in four situations: with and without arguments, each below API 33 and at 33 or above. With arguments, the info should match a direct conversion of the stored address; without them, it should match a conversion of null. It is also worth replacing the arguments between two invocations of the same supplier and checking that the second result follows the new bundle, since that guards the promise that rules out a stored result.

@@ -3,6 +3,7 @@
  * ShippingScreenAddressInfo from the ShippingAddress stored in the fragment's arguments, and any
  * other kind moves the fragment's navigation up. The fragment is held by reference, so invoke
  * reads its arguments and navigation controller when it is called, not when the supplier is built.
+ * For kind 0, a fragment with no arguments is treated as having a null address.
  */
 package address.details.handlers;
 
@@ -36,26 +37,26 @@
         // kind 0 reads the address passed in the arguments, any other kind navigates back
         switch (this.kind) {
             case 0:
-                // This stays null, so a fragment with no arguments bundle passes null to
-                // fromShippingAddress on either branch.
-                ShippingAddress address = null;
-                ShippingScreenAddressInfo info;
-                // From API 33 the address is read through TextLayoutCompat.getAddress.
-                // Older versions use the untyped getParcelable under the key "Address".
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ShippingScreenAddressInfo.Companion companion = ShippingScreenAddressInfo.Companion;
-                    Bundle arguments = fragment.getArguments();
-                    info = companion.fromShippingAddress(arguments != null ? (ShippingAddress) TextLayoutCompat.getAddress(arguments) : address);
-                } else {
-                    ShippingScreenAddressInfo.Companion companion = ShippingScreenAddressInfo.Companion;
-                    Bundle arguments = fragment.getArguments();
-                    info = companion.fromShippingAddress(arguments != null ? (ShippingAddress) arguments.getParcelable("Address") : address);
-                }
-                return info;
+                // A null address is still converted, so the caller always gets the result of
+                // fromShippingAddress.
+                return ShippingScreenAddressInfo.Companion.fromShippingAddress(readAddress(fragment.getArguments()));
             default:
                 // Unit is returned so this branch also yields an Object, as Function0 requires.
                 FragmentKt.findNavController(fragment).navigateUp();
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the address from a fragment's arguments, or gives null when there is no bundle.
+    private static ShippingAddress readAddress(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // From API 33 the address is read through TextLayoutCompat.getAddress.
+        // Older versions use the untyped getParcelable under the key "Address".
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (ShippingAddress) TextLayoutCompat.getAddress(arguments);
+        }
+        return (ShippingAddress) arguments.getParcelable("Address");
+    }
 }
